Ribs at the ends of a tube run and at bends come out several blocks thick. Every column their section owns turns prismarine, including the end cap and the outer corner of a bend. Ribs along straight track are one block thick, and ribs in those spots should be too.

isRib answers true for any covered column whose nearest tube section is a rib section. On straight track that is exactly one plane, because ownership goes by Chebyshev distance with Manhattan distance breaking ties. For a run heading east along z = 0, section 5 owns only the columns with x = 5. A rib in the middle of a run is therefore a single ring. Nothing else ever claims the columns beyond the first or last block of a run, though, so those sections own everything up to RADIUS blocks past them. A bend section likewise owns the block of columns around the outer corner. Since ribs() always marks a run's first and last blocks, every tube starts and ends with a prismarine band about five columns thick, and a rib that lands on a bend becomes a solid patch.

The ring should be the section's cross-section: the columns whose offset from the centre along the heading is zero. That is the same line columns(Rib) uses, because Rib.left is out turned counter-clockwise, so I measure the offset against out. The ownership loop already knows x, z and out at the moment a section takes a column. I record there whether the column lies across the heading, and isRib additionally requires that. A set kept as a field and filled in the loop avoids sizing another array in the constructor. The entry has to be removed again when a later section takes the column over, or a stale entry would survive.

isRibTop needs nothing, since distance 0 is always on the plane. Ribs in the middle of a run and the ribs list are unaffected, as are inside, isWall, isFloor and the columns. For the run over 0..11 described above, column (13, 0) belongs to section 11 at along-offset 2. Today isRib is true there and the cap wall is prismarine. Afterwards it is false and the cap is glass. Column (11, 2) has offset 0 and stays a rib. At a bend heading NORTH then EAST, only the columns with the bend centre's x stay rib.

A test should pin down the one-block rib at the end of a run and at a bend, and that a mid-run rib is unchanged.

@@ -37,6 +37,8 @@
     private final int[] index;
     private final boolean[] ramp;
     private final boolean[] rib;
+    /** Columns lying across their section's heading through its centre: the plane a rib fills. */
+    private final Set<Integer> plane = new HashSet<>();
     /** Cells kept open where non-tube track runs next to the tube. */
     private final Set<Long> passage = new HashSet<>();
     private final List<Rib> ribs = new ArrayList<>();
@@ -103,6 +105,13 @@
                         track[column] = line.track()[i];
                         ramp[column] = line.isRamp(i);
                         index[column] = i;
+                        // Only the columns straight across the heading, where the rib's own columns
+                        // stand, make up the section's ring.
+                        if ((cx - x) * out.getStepX() + (cz - z) * out.getStepZ() == 0) {
+                            plane.add(column);
+                        } else {
+                            plane.remove(column);
+                        }
                     }
                 }
             }
@@ -239,11 +248,12 @@
         return column >= 0 && distance[column] <= 2 && y == track[column] - 1;
     }
 
-    /** Whether the column belongs to a rib section. */
+    /** Whether the column lies in a rib section's cross-section. */
     boolean isRib(int x, int z) {
         int column = column(x, z);
-        // index is only read where column() has confirmed a tube section wrote it.
-        return column >= 0 && rib[index[column]];
+        // index is only read where column() has confirmed a tube section wrote it. Only the
+        // section's cross-section counts, so ribs at a run's ends and at bends stay one block thick.
+        return column >= 0 && rib[index[column]] && plane.contains(column);
     }
 
     /** The block above a rib's centre. */
